A course section's detail record carries its video length, its time node and its duration only as text, each with a separate display text beside it. Any screen that needs a number, for instance to continue a video or show progress, has to interpret those strings itself. Let the record supply all three as whole seconds, accepting plain seconds or clock notation, and falling back to the display text when the raw value is unreadable. Also let it supply the position to resume from and the percentage watched. Unreadable times must count as unknown, never fail. Existing getters keep returning exactly what was set.

The record holds three times, and all of them are strings: videoDuration, timeNode and duration. Each has a companion ending in Str. The class comment says outright that no method derives anything, and the comment on videoDuration says that code copying it to the int field of TrainCourseSectionItem has to convert. So the need for a number is already acknowledged here, but the conversion is left to whoever happens to want it.

That matters most for playback. The video activity takes its question nodes from this record and prints the length from getVideoDurationStr, so it works with display text today. Seeking a player or filling a progress bar needs integers, and two screens that each parse the strings would easily disagree about a blank value or a clock-style one. The record owns both halves of each pair, so it is the natural place to settle the reading once.

One tempting route is to change the type of videoDuration to int so that it matches the other class. I reject that. The field is bound to video_duration through its annotation, callers may rely on the String getter and setter, and a value that is not a plain integer would then become a problem while the response is being mapped. Keeping the stored text and adding a numeric reading beside it is compatible with everything that exists.

Another route is to have the setters keep each pair in step, so that setting duration would rewrite durationStr. That breaks the promise that values come back as they were set, and it would make the result depend on setter order. It would also do nothing if the JSON mapping writes fields directly, which it probably does given that the annotations sit on the fields. Computing on demand avoids both problems, because the answer always reflects the current contents.

I therefore add videoDurationSeconds, timeNodeSeconds and durationSeconds, all built on the same reader. It tries the raw value first and turns to the display text only when the raw one cannot be read. A readable raw "0" still wins over a display text of "12:30", because I would rather trust the raw field consistently than guess when zero means missing. The names deliberately have no get prefix, which keeps them apart from the plain getters and lowers the chance that any bean-style tool takes them for stored properties.

The accepted notation is narrow on purpose. A lone number means seconds, two parts separated by a colon mean minutes and seconds, and three parts mean hours, minutes and seconds. Surrounding blanks are trimmed and a fraction is dropped, so "95.5" reads as 95. That a plain number is in seconds is my assumption about the server's unit, and it still has to be checked against a real response. If it proves wrong, the correction belongs in one private method.

Anything else counts as unknown and gives -1. That covers null, an empty string, words, a sign, an empty part such as "10:" and more than three parts. I check the characters myself instead of catching NumberFormatException, since the check is short and also rejects a leading plus or minus that Integer.parseInt would let through. A part after the first must not exceed 59, so "1:75" is unknown, while "90:00" is valid and gives 5400 because a long video may well be written in minutes alone.

Size needs some care too. Each part is limited to nine digits, which always fits an int, and the total is accumulated in a long before it is compared with Integer.MAX_VALUE. A ten-digit number, which is what a Unix timestamp in seconds looks like, is therefore refused and not mistaken for a playback position. An hours part big enough to overflow also ends as -1 and cannot wrap into a wrong number.

On top of those readings sit two answers a player wants. resumeSeconds gives the position to start from, treating the time node as a position in the video, which is probably what the server means by it. An unknown position gives 0, since starting from the beginning is the only sensible default and a caller can pass the result straight to a seek. When the length is known and positive and the position has reached it, the result is also 0, because resuming at the very end would finish the video at once.

progressPercent keeps unknown distinct from nothing watched. It returns -1 when the position is unknown or the length is unknown or zero, and that same test rules out a division by zero. A position at or past the end gives 100, and otherwise the share is rounded down, so 100 appears only when the end has really been reached. The multiplication is done in long, because position times one hundred can exceed an int for large inputs.

Take a record with videoDuration "600" and timeNode "150". Under the present lines a caller gets those two strings and nothing more. Under the new ones videoDurationSeconds gives 600, timeNodeSeconds gives 150, resumeSeconds gives 150 and progressPercent gives 25. If timeNode becomes "600", resumeSeconds gives 0 while progressPercent gives 100, which is the intended difference between where to start and how much has been seen.

Now take a record whose videoDuration is null, whose videoDurationStr is "10:00", whose timeNode is empty and whose timeNodeStr is "00:02:30". Today getVideoDuration returns null, and a caller that parses it directly fails or needs its own guard. With the fallback the length is again 600 and the position 150, so the percentage is 25 as before. If both length fields are unreadable, the percentage is -1 and the resume position is still 150, because a known position remains useful without a length.

Four comments have to move with the code. The class comment can no longer claim that nothing is derived, though it should still say that getters return what was set. The note on videoDuration should point to the numeric reading, and the notes on the timeNode and duration pairs should say that the fields stay independent while a reading in seconds consults both. I add no constant for the unknown marker: a static field without a @JsonField annotation could surprise a mapper that walks the declared fields, and how that library treats one would have to be checked first.

Tests should pin the reader through the public methods: plain, two-part and three-part times, blanks, a fraction, "1:75", four parts, a ten-digit number and null. They should cover the order of the fallback, including raw "0" beside a non-zero display text. For the playback answers, the cases that matter are a position just below, at and beyond the length, a zero length, and either side unknown. One more check that the plain getters still return the untouched strings after these methods are called guards the promise existing callers depend on.

@@ -4,8 +4,9 @@
  * annotation whose value is the snake_case form of the field name, for example list_id for listId.
  * Besides the section's identifiers, text and video or live data, it keeps a list of
  * TrainCourseSectionNode entries in questionNode, so one details object can carry several per-node
- * answer records. No method here validates or derives anything; values are read back exactly as
- * they were set.
+ * answer records. The setters validate nothing and the getters read values back exactly as they
+ * were set. The methods named after seconds or percent derive numbers from the time texts each
+ * time they are called; they store nothing and treat a text they cannot read as unknown.
  */
 package cn.velmeria.hospital.doctor.core.entity.train.course;
 
@@ -35,7 +36,8 @@
     private String videoFilename;
     /**
      * Kept as a String here, unlike the int videoDuration in TrainCourseSectionItem; code that
-     * copies values between the two classes has to convert.
+     * copies values between the two classes has to convert. videoDurationSeconds gives the length
+     * as whole seconds.
      */
     @JsonField(value = "video_duration")
     private String videoDuration;
@@ -57,8 +59,8 @@
     @JsonField(value = "state")
     private int state;
     /**
-     * timeNode and timeNodeStr are separate fields with no conversion between them, so setting one
-     * leaves the other unchanged.
+     * timeNode and timeNodeStr are separate fields, so setting one leaves the other unchanged.
+     * timeNodeSeconds reads timeNode first and timeNodeStr only as a fallback.
      */
     @JsonField(value = "time_node")
     private String timeNode;
@@ -66,6 +68,7 @@
     private String timeNodeStr;
     /**
      * duration and durationStr are likewise independent; the setters never keep them in step.
+     * durationSeconds reads them in the same order.
      */
     @JsonField(value = "duration")
     private String duration;
@@ -113,6 +116,14 @@
         return videoDuration;
     }
 
+    /**
+     * Length of the video in whole seconds, read from videoDuration, or from videoDurationStr when
+     * videoDuration holds no readable time. Returns -1 when neither does.
+     */
+    public int videoDurationSeconds() {
+        return readSeconds(videoDuration, videoDurationStr);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -158,6 +169,22 @@
     }
 
     /**
+     * The time node in whole seconds, read from timeNode, or from timeNodeStr when timeNode holds
+     * no readable time. Returns -1 when neither does.
+     */
+    public int timeNodeSeconds() {
+        return readSeconds(timeNode, timeNodeStr);
+    }
+
+    /**
+     * The duration in whole seconds, read from duration, or from durationStr when duration holds
+     * no readable time. Returns -1 when neither does.
+     */
+    public int durationSeconds() {
+        return readSeconds(duration, durationStr);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
      * object.
      */
@@ -251,6 +278,36 @@
 
     public void setVideoPlayUrl(String videoPlayUrl) {
         this.videoPlayUrl = videoPlayUrl;
+    }
+
+    /**
+     * Position in seconds from which to continue the video, taking the time node as the position
+     * reached so far. Returns 0, the start, when that position is unknown or when it has already
+     * reached a known video length.
+     */
+    public int resumeSeconds() {
+        int position = timeNodeSeconds();
+        if (position < 0) {
+            return 0;
+        }
+        int total = videoDurationSeconds();
+        return total > 0 && position >= total ? 0 : position;
+    }
+
+    /**
+     * Share of the video before the time node, from 0 to 100 and rounded down, so 100 means the
+     * end was reached. Returns -1 when the position is unknown or the length is unknown or zero.
+     */
+    public int progressPercent() {
+        int position = timeNodeSeconds();
+        int total = videoDurationSeconds();
+        if (position < 0 || total <= 0) {
+            return -1;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100L / total);
     }
 
     /**
@@ -282,4 +339,61 @@
                 ", questionNode=" + questionNode +
                 '}';
     }
+
+    /**
+     * Reads the raw text, or the display text when the raw one is not a readable time.
+     */
+    private static int readSeconds(String raw, String display) {
+        int seconds = parseSeconds(raw);
+        return seconds >= 0 ? seconds : parseSeconds(display);
+    }
+
+    /**
+     * Reads a time written as seconds (95), minutes and seconds (01:35) or hours, minutes and
+     * seconds (00:01:35). Surrounding blanks are ignored and a fraction after the seconds is
+     * dropped. Returns -1 for null and for any other text.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String whole = text.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(whole.substring(dot + 1))) {
+                return -1;
+            }
+            whole = whole.substring(0, dot);
+        }
+        String[] parts = whole.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit an int; only the leading part may go past 59.
+            if (!isDigits(parts[i]) || parts[i].length() > 9) {
+                return -1;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * True when the text is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
